Screens built on the remote search base cannot tell the user what a search has produced. They have no way to distinguish a search that found nothing from one that has not answered yet, and a refused button tap gives them only a false return value. A result that carries items but no error entry also fails before its items are published.

Screens should be able to observe the number of published items, the current error text, and whether a button tap was refused for lack of a picked result. Results without an error entry should be accepted and leave the error label empty. Which taps are refused or dispatched must not change.

`handleSearchResult` is where a search answer enters this class. It extracts models from the map, puts the `error` entry into `errorObservable`, and pushes the models into `itemsList` when there are any. After that, nothing observable beyond the error label says what the answer was. The `itemsList` subject is private, so a screen that wants to show a "nothing found" message has to interpret the raw map itself.

The button side has a similar gap. `dispatchTapAction` returns false when there is search text and no selected item, and that return value reaches only the code that made the call. With the text "12 Ma" and no selection, the tap is refused and no state records it, so a view that renders from observable state has nothing to react to.

There is also a fault that I have to deal with first, because a status built from the result is useless if handling stops halfway. The line `value?.get("error") as String` casts to a non-null type. For `{"value": [m1, m2]}` the lookup gives null, the cast throws a `NullPointerException`, and `itemsList.onNext` is never reached. A null map fails in the same way. So a plain successful answer works today only if it also carries an `error` string.

I want one observable value that a screen can render from. My first thought is a sealed type with cases such as found, nothing found and failed, but the present rules do not fit it. The comment on `handleSearchResult` says that a result without an array or list pushes nothing to `itemsList`, so an answer holding only an error leaves the earlier items published. Items and an error can therefore be true at the same time, and a type with exclusive cases would have to hide one of them. A small data class, `SearchStatus`, with `itemCount`, `error` and `selectionMissing` as independent fields describes this correctly, and `nothingFound` can be derived from the first two.

I expose it as a `StateFlow`. The class already depends on coroutines through `CoroutineDispatcher`, and a state flow gives a late collector the current value immediately, which suits a view that attaches after a result has arrived. It also drops equal consecutive values. Two searches that each return two items without an error therefore notify once, which is fine for a status but not for something meant to signal every answer, so the comment on `searchStatus` says so.

The meaning of `itemCount` needs care. It must describe the items that are published, not the last map that came in. I start from the previous count and replace it only inside the block that calls `onNext`. It is null until a first list arrives, which keeps "no answer yet" separate from zero. The count is the size of the raw `value` entry. If the conversion into `SelectableModels` drops malformed entries, the two numbers would differ; that still has to be checked, although I think it is unlikely to matter for well-formed answers.

Take three answers in a row under the new code. `{"value": [m1, m2]}` sets an empty label, publishes the items and gives a status with count 2, an empty error and no missing selection. Then `{"error": "Service unavailable"}` sets that label, publishes nothing and gives count 2 with that error text, because the two items are still the published ones. Finally `{"value": [], "error": ""}` gives count 0 and an empty error, so `nothingFound` is true. At present the second and third of these maps update the label without any count or status, and the first one throws.

For the error text I cast to `String?` and call `orEmpty()`. That accepts a missing entry, still rejects an entry of a different type with a `ClassCastException` as now, and always hands `setOptionalLabel` a non-null `String`, the type it receives today. An empty label probably shows as no error on screen, since that is what an answer with an empty `error` string already produces.

The `selectionMissing` flag becomes true when `dispatchTapAction` refuses a tap. It goes back to false on an accepted tap, on an item tap, and on any new result, since each of these makes the earlier prompt outdated. I clear it before calling `dispatchAction`, so that anything the view model does synchronously starts from the cleared state. Editing the text alone does not clear it. The condition and the return values of `dispatchTapAction` stay as they are.

For other code the addition should be harmless. `BrileTixCollectionViewObservable` extends this class and passes the same four constructor arguments, and the constructor does not change. Two things remain to be checked there: whether it already declares a member called `searchStatus`, and whether it overrides `dispatchTapAction` without calling the base method, in which case a refusal would not be recorded.

Tests should pin down that a map with items and no `error` entry publishes the items and reports their count, that an answer holding only an error keeps the earlier count, and that an empty list gives `nothingFound` while the initial status does not. For taps, the text "12 Ma" without a selection should return false, dispatch nothing and set `selectionMissing`, and a following item tap or new result should clear it. One more test should check that the status is updated after `itemsList` has emitted, because a collector may rely on the counted items already being published.

@@ -5,6 +5,8 @@
  * the item's value to the view model. Button taps go through dispatchTapAction. The item-tap
  * subscription is made in onCreate and held in disposables until onDestroy, so those lifecycle
  * callbacks must run for item taps to reach the view model.
+ * searchStatus reports the number of published items, the error text of the last result and
+ * whether a button tap was refused, so screens can explain these without parsing the map.
  */
 package au.gov.welsarix.elvinor.expressplus.services.addressaccommodationcontact.views.address.addeditaddress.rapidaddresscollection
 
@@ -20,6 +22,9 @@
 import rx.composite.DisposableGroup
 import io.reactivex.rxjava3.subjects.a_2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.mapping.asMapArrayChecked
 import app.mapping.asMapList
 import app.selection.SelectableModels
@@ -35,6 +40,14 @@
     val searchTextInput = TextFieldModel(dispatchActionOnChange = accViewModel::stateName)
     private val itemsList: a_2<SelectableModels> = a_2.Z()
     val remoteSearchAdapter = RemoteSearchAdapterUnused(lifecycleOwner, itemsList, mainDispatcher)
+    private val _searchStatus = MutableStateFlow(SearchStatus())
+
+    /**
+     * State of the search for screens to render. Collectors get the current value first and then
+     * each value that differs from the one before, so two results with the same item count and
+     * error text do not notify twice.
+     */
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
 
     /**
      * Reads the "value" entry. An array goes through asMapArrayChecked and fromArray, and a list
@@ -55,13 +68,28 @@
 
     /**
      * itemsList receives a new emission only when extractItems returned models, so a result
-     * without an array or list pushes nothing to it.
+     * without an array or list pushes nothing to it. searchStatus then keeps the earlier item
+     * count, because the earlier items are still the published ones. A result without an "error"
+     * entry sets an empty label. The status is set last, after the items it counts are published.
      */
     private fun handleSearchResult(value: Map<String, Any>?) {
         val selectableModels: SelectableModels? = extractItems(value)
-        errorObservable.setOptionalLabel(value?.get("error") as String)
+        val error = (value?.get("error") as String?).orEmpty()
+        var itemCount = _searchStatus.value.itemCount
+        errorObservable.setOptionalLabel(error)
         selectableModels?.let {
             itemsList.onNext(it)
+            itemCount = countItems(value)
+        }
+        _searchStatus.value = SearchStatus(itemCount = itemCount, error = error)
+    }
+
+    // Size of the "value" entry, or null when it is neither an array nor a list.
+    private fun countItems(value: Map<String, Any>?): Int? {
+        return when (val items = value?.get("value")) {
+            is Array<*> -> items.size
+            is List<*> -> items.size
+            else -> null
         }
     }
 
@@ -74,8 +102,10 @@
         // Text "12 Ma" with nothing selected returns false without dispatching. Empty or null text
         // dispatches whether or not an item is selected.
         if (searchFieldNotEmpty && itemSelected.not()) {
+            markSelectionMissing(true)
             return false
         }
+        markSelectionMissing(false)
         viewModel.dispatchAction(onTapped)
         return true
     }
@@ -97,7 +127,28 @@
     private fun onItemClicked(selectableItem: SelectableItem) {
         DhsLogger.tag(TAG)
             .info("listenForClicks before finding item.")
+        markSelectionMissing(false)
         viewModel.dispatchAction(selectableItem.item.value)
     }
 
+    private fun markSelectionMissing(missing: Boolean) {
+        _searchStatus.value = _searchStatus.value.copy(selectionMissing = missing)
+    }
+
+    /**
+     * itemCount is the size of the list last pushed to the adapter, or null before the first one.
+     * error is the text of the last result, empty when it had none. Both can be set at once,
+     * since a result with only an error leaves the earlier items in place. selectionMissing is
+     * true after a refused button tap, until a tap is accepted, an item is tapped or a new
+     * result arrives.
+     */
+    data class SearchStatus(
+        val itemCount: Int? = null,
+        val error: String = "",
+        val selectionMissing: Boolean = false
+    ) {
+        val nothingFound: Boolean
+            get() = itemCount == 0 && error.isEmpty()
+    }
+
 }
